Sort options can only be changed by editing the raw list of (key, direction) pairs, so every caller has to find, replace, reorder and remove keys by hand. Nothing stops the same key from being stored twice. When that happens the description lists it twice, possibly with opposite arrows, although only the first occurrence can affect the order. Stored options also keep keys of deleted fields forever.

The options should offer proper editing: set or flip a key's direction in place, remove a key, move it to a position, and drop keys of fields that no longer exist. Each key should count once everywhere.

Today the class is little more than a wrapper around a mutable list of pairs. Callers build options by calling getSort().add(new Pair<>(uuid, direction)), so any change beyond appending means walking the list, building replacement pairs and getting the indexes right. The read side has helpers: isExists, getSortOrder, getUsedFieldUUIDs, createComparator and getDescription. The write side has none. That lopsidedness is the gap I want to close.

The practical consequence is that the list can drift into states the read side does not expect. The plainest case is a repeated key. getSortOrder uses findFirst, so it reports the direction of the first occurrence. createComparator chains every pair, and getDescription joins every pair.

Take the keys [(title uuid, 1), (SORT_BY_DATE, 0), (title uuid, 0)], with the field titled "Title". The present getDescription gives "Title ↑, Creation time ↓, Title ↓". The comparator is the title comparator, then the reversed creation comparator, then the reversed title comparator. That third comparator can never decide anything. It is only consulted when the first one returned 0 for the same field, and the reverse of 0 is still 0. So the description shows a key that does not affect the order, with an arrow that contradicts the first one.

The fix on the read side is to count each key once, by its first occurrence, in both createComparator and getDescription. That matches getSortOrder, which already reads only the first occurrence. In createComparator I keep a HashSet of keys already seen and continue past a pair whose key was already added. I do this before the field lookup, so a repeated unknown key is skipped just as before. Because a repeat can never break a tie, the resulting ordering is identical to today's for every input. Only the work per comparison shrinks. In getDescription I filter the stream with seen.add before mapping. The stream is sequential, so that stateful filter keeps the first occurrence. For the example above the description becomes "Title ↑, Creation time ↓". That is a visible difference, and it is the one the task asks for.

On the write side I add editing methods that never create repeats. setSortOrder(key, direction) replaces the pair at the key's first position, or appends it when the key is absent, and then drops any later occurrences. Applied to the example list with direction 0, it finds index 0, stores (title, 0) there and removes the trailing (title, 0). That leaves [(title, 0), (SORT_BY_DATE, 0)]: the key keeps its priority and the old repeat is gone.

toggleSortOrder flips a key between ascending and descending and adds it as ascending when missing. That is what a column header click wants. It returns the new direction so the caller can show the matching arrow. A stored value that is not 1, such as 2 or null, counts as descending everywhere in this class, so toggling it yields ascending. That is consistent.

removeKey removes every occurrence through removeIf and reports whether anything went. moveKey takes the key out, removes any leftover repeats and reinserts it at a position clamped to the list size. Callers building a reorder UI then do not have to guard indexes. For [(a,1),(b,0),(c,1)], moveKey("c", 0) yields [(c,1),(a,1),(b,0)]. moveKey("x", 0) on the same list returns false and leaves it alone. Both methods compare with p.getKey().equals(key), exactly as isExists and getSortOrder already do, so keys are assumed non-null in the same way as today.

For the deleted-field case I add removeUnknownFields(fields). It removes every key that is neither SORT_BY_DATE nor SORT_MANUALLY and is not in the map, and returns true if anything changed. The existing behaviour of passing over such keys at read time stays, because the lookup in createComparator and getDescription is untouched. This only gives owners of stored options a way to clean them when they know the field set. The caller decides whether to persist the result, so nothing is written behind anyone's back.

I considered the alternative the code half suggests, which is to make getSort return an unmodifiable view and force all edits through the new methods. Several places call getSort().add(...) today: the table view, the trigger scope and tests. Those must keep compiling and behaving the same, so the live list stays and its javadoc points to the new methods as the way that keeps keys unique.

I also considered rejecting repeats at insert time. That cannot cover lists filled through getSort or loaded from storage. So tolerance on the read side plus well-behaved writers is the sound split.

I add ASCENDING = 1 and DESCENDING = 0 as public constants, and use ASCENDING in the direction checks of createComparator and getDescription. Objects.equals(p.getValue(), ASCENDING) boxes the int exactly as the literal 1 did, so the result does not change. Null still compares unequal and still sorts descending. DESCENDING is 0 because that is the value existing callers store, although any non-1 value remains descending. The comment above the reversal and the class javadoc are updated to say this and to state the count-once rule.

Nothing about the serialized form changes. The only instance field is still the list of pairs, the new members are methods and static constants, and serialVersionUID stays at 1. Options saved before this work load unchanged, and any repeats they hold are simply ignored by the comparator and the description. A new import of java.util.HashSet is the only other supporting change. Set, Map and Objects are already imported.

Tests should pin down several things. The description of a list with a repeated key shows it once, with the first direction. The comparator on such a list orders entries exactly as the same list without the repeat. setSortOrder keeps the first position and removes later duplicates. toggleSortOrder on a missing key appends (key, 1), and on a key stored as 2 it yields 1. moveKey clamps a large position to the end and returns false for an absent key. removeKey removes all occurrences. removeUnknownFields keeps SORT_BY_DATE and SORT_MANUALLY, drops a UUID absent from the map and reports false when the list is already clean. Existing callers such as getSortOrder for a SORT_BY_DATE key stored as 2 must still return 2.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,12 +22,16 @@
 
 /**
  * Ordered sort keys with their direction (1 ascending, anything else descending). A key is a field
- * UUID, SORT_BY_DATE (creation time) or SORT_MANUALLY (the entries' manual order).
+ * UUID, SORT_BY_DATE (creation time) or SORT_MANUALLY (the entries' manual order). A key counts
+ * once: repeats after its first occurrence are ignored when sorting and describing, and the
+ * editing methods never create them.
  */
 public class SortOptions implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final String SORT_BY_DATE = "sort_by_date";
     public static final String SORT_MANUALLY = "sort_manually";
+    public static final int ASCENDING = 1;
+    public static final int DESCENDING = 0;
 
     private final List<Pair<String, Integer>> sort = new ArrayList<>();
 
@@ -43,10 +48,76 @@
     }
 
     /**
-     * The live list; changes go straight into these options.
+     * The live list; changes go straight into these options. The editing methods below keep each
+     * key once and are preferred over changing the list directly.
      */
     public List<Pair<String, Integer>> getSort() {
         return sort;
+    }
+
+    /**
+     * Sets the direction of the key, keeping its place when it is already a sort key and appending
+     * it otherwise. Later repeats of the key are dropped.
+     */
+    public void setSortOrder(String key, int direction) {
+        int index = indexOf(key);
+        if (index < 0) {
+            sort.add(new Pair<>(key, direction));
+        } else {
+            sort.set(index, new Pair<>(key, direction));
+            dropRepeats(key, index);
+        }
+    }
+
+    /**
+     * Flips the key between ascending and descending, adding it as ascending when it is not a sort
+     * key yet. Returns the new direction.
+     */
+    public int toggleSortOrder(String key) {
+        int index = indexOf(key);
+        int direction = index >= 0 && Objects.equals(sort.get(index).getValue(), ASCENDING) ? DESCENDING : ASCENDING;
+        setSortOrder(key, direction);
+        return direction;
+    }
+
+    /**
+     * Removes every occurrence of the key; false when it was not a sort key.
+     */
+    public boolean removeKey(String key) {
+        return sort.removeIf(p -> p.getKey().equals(key));
+    }
+
+    /**
+     * Moves the key to the position, clamped to the list, so that lower positions sort first.
+     * False when it is not a sort key.
+     */
+    public boolean moveKey(String key, int position) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        Pair<String, Integer> pair = sort.remove(index);
+        dropRepeats(key, -1);
+        sort.add(Math.max(0, Math.min(position, sort.size())), pair);
+        return true;
+    }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < sort.size(); i++) {
+            if (sort.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the occurrences of the key after the given index.
+    private void dropRepeats(String key, int index) {
+        for (int i = sort.size() - 1; i > index; i--) {
+            if (sort.get(i).getKey().equals(key)) {
+                sort.remove(i);
+            }
+        }
     }
 
     public boolean isSortManually() {
@@ -74,13 +145,27 @@
     }
 
     /**
-     * Chains the keys in order; keys naming no known field are skipped. Null when nothing is left,
-     * so the loaded order stays.
+     * Drops the keys of fields missing from the map, so stored options stop carrying removed
+     * fields. SORT_BY_DATE and SORT_MANUALLY are kept. True when anything was dropped.
+     */
+    public boolean removeUnknownFields(Map<String, FieldTemplate> fields) {
+        return sort.removeIf(p -> !SORT_BY_DATE.equals(p.getKey()) && !SORT_MANUALLY.equals(p.getKey())
+                && !fields.containsKey(p.getKey()));
+    }
+
+    /**
+     * Chains the keys in order, each key once; keys naming no known field are skipped. Null when
+     * nothing is left, so the loaded order stays.
      */
     public Comparator<Entry> createComparator(Entry sample, Map<String, FieldTemplate> fields) {
         // The sample is used only to obtain comparators, not compared itself.
         Comparator<Entry> result = null;
+        Set<String> seen = new HashSet<>();
         for (Pair<String, Integer> p : sort) {
+            // Only the first occurrence counts; a repeat of the key could never break a tie.
+            if (!seen.add(p.getKey())) {
+                continue;
+            }
             Comparator<Entry> c;
             if (SORT_BY_DATE.equals(p.getKey())) {
                 c = sample.getCreationDateComparator();
@@ -94,8 +179,8 @@
                 }
                 c = sample.getFieldComparator(field.getController(), field.getUuid());
             }
-            // A null direction is not 1, so it sorts descending.
-            if (!Objects.equals(p.getValue(), 1)) {
+            // A null direction is not ASCENDING, so it sorts descending.
+            if (!Objects.equals(p.getValue(), ASCENDING)) {
                 c = c.reversed();
             }
             // Keys (title field, 1) then (SORT_BY_DATE, 0) give title ascending, with ties broken
@@ -106,10 +191,11 @@
     }
 
     /**
-     * For example "Title ↑, Creation time ↓".
+     * For example "Title ↑, Creation time ↓". Each key appears once, with its first direction.
      */
     public String getDescription(Map<String, FieldTemplate> fields) {
-        return sort.stream().map(p -> {
+        Set<String> seen = new HashSet<>();
+        return sort.stream().filter(p -> seen.add(p.getKey())).map(p -> {
             String title;
             if (SORT_BY_DATE.equals(p.getKey())) {
                 title = CommonStrings.getString("sort.creation_time");
@@ -124,7 +210,7 @@
                 }
                 title = field.getTitle();
             }
-            return title + " " + (Objects.equals(p.getValue(), 1) ? "\u2191" : "\u2193");
+            return title + " " + (Objects.equals(p.getValue(), ASCENDING) ? "\u2191" : "\u2193");
         }).filter(Objects::nonNull).collect(Collectors.joining(", "));
     }
 }
